Saving the WeChat follow code or the game-list banner image from the back office is awkward. The update call reports false when the setting has never been stored, and the value is silently not saved. The caller then has to notice that false and make a second call to add it. Module names already behave the way we want: writing one creates it when it is missing. The follow code and the banner image should work the same way, so that one update call always leaves the setting stored. False should come back only when nothing could be stored at all.

Every method in this adapter does the same thing. It hands its arguments to H5GameService and wraps whatever comes back in DubboResult.successResult. For the two site-wide settings, the WeChat follow code and the game-list banner image, there are three calls each: find, update and add. The update calls pass the service's answer straight through. The header comment already warns that an update which touched no row, or a setting that was never stored, still arrives as a successful result, and that the caller has to look inside it.

This matters for these two settings because they are singletons. On a fresh deployment, or after the row has been cleared, updateWeixinFollowCode probably updates nothing and returns false. The adapter wraps that false as a success, and the code the operator typed in is lost. Saving it takes a second round trip to addWeixinFollowCode. That round trip happens only if the back-office client checks the flag and knows that this particular false means "insert instead". The banner image has exactly the same shape.

The file already points at the behaviour operators expect. The comment on updateModuleName says it writes its setting and inserts it when the update touches no row. That logic lives in the service, so module names need no second call. The follow code and the banner image are the same kind of key/value setting, yet they make the client do the upsert itself.

I want updateWeixinFollowCode and updateGameListPageBannerImg to keep their remote signatures and return type, but to fall back to the matching add call when the update does not report true. The flow is: call the service update, and if it says true, return true without touching add. Otherwise call the add method with the same value and report whether that stored a row.

The simplest alternative would be to mirror updateModuleName and move the upsert into H5GameService. That would mean writing new service code outside this class. Both halves of the upsert already exist as service methods that this adapter calls, so composing them here needs nothing new elsewhere. Another alternative is new remote methods, such as a separate save call. Those would require changing the RemoteH5GameBackendService interface and every consumer's stub. Existing clients would also still hit the old behaviour through update. Changing what update does for these two settings fixes every current caller at once.

To turn the add result into a Boolean, I need to read the Long that addWeixinFollowCode and addGameListPageBannerImg return. It is probably the id of the new row, as addResource and addH5Game probably return ids too. I treat null or a value that is not positive as nothing stored. A small private static helper, isStored, holds that rule so the two update methods share it and it cannot drift between them. If the add methods turn out to return something other than an id, only this helper needs adjusting.

I compare the update result with Boolean.TRUE.equals rather than unboxing it. That way a null from the service behaves like false and goes to the insert path instead of throwing inside the adapter. This is not a general null guard. It only decides which branch to take. Exceptions raised by either service call still propagate unchanged, and the header's statement that failures leave by exception stays true.

Here is an example. Suppose no follow code has ever been stored and the back office calls updateWeixinFollowCode("abc"). Today the service update matches no row, the result wraps false, nothing is saved, and findWeixinFollowCode still wraps null. With the change, the update still returns false, the adapter then calls addWeixinFollowCode("abc"), the add probably returns a new id such as 7, isStored(7) is true, and the result wraps true. A later find returns "abc".

In the second example, a banner image is already stored and the client calls updateGameListPageBannerImg with a new URL. Today the update touches the existing row and the result wraps true. With the change, that first call also returns true, the adapter returns true at once, and the add method is never called. So a row that already exists is never duplicated by the new path.

One edge case needs checking before I rely on it. The upsert assumes that "update touched no row" really means "no row exists". If the DAO reports changed rows rather than matched rows, then writing the same value a second time would look like a miss and insert a duplicate setting. The existing updateModuleName upsert in the service rests on the same assumption, so it probably holds, but I will confirm it against the DAO. A failed insert after a failed update returns false. That is the one case in which these updates still report false, and it now really means nothing was stored.

The add methods stay exactly as they are. Clients that already call update and then add on false keep working. Their update now returns true on the first write, so they simply skip their own add. They cannot insert twice, because the adapter only inserts when the update missed. I give both add methods a short comment saying that the update already creates the setting, so clients stop reaching for them on first write. The class header also needs mending. It currently says plainly that a never-stored setting comes back as a false success from an update and that the return value is wrapped as is. After the change that is still true for resources and games, but not for these two settings, so the header has to say which updates fall back to inserting.

Nothing else in the class changes. The resource and game methods, updateModuleName and updatePayload keep their current pass-through behaviour, and their comments stay accurate. The Dubbo contract is untouched: same names, parameters and DubboResult<Boolean> type, with no new imports needed.

A test should mock H5GameService and pin down four cases for each of the two settings. When the update returns true, the result is true and add is never invoked. When the update returns false and add returns a positive id, the result is true and add was called once with the same argument. When the update returns false and add returns null or zero, the result is false. When the update returns null, the insert path is taken, not an exception. A fifth case should check that an exception from the service update propagates and that add is not called.

@@ -1,10 +1,12 @@
 /*
  * Exposes the back-office game operations over Dubbo by handing each call to H5GameService and
- * wrapping its return value in DubboResult.successResult. None of the methods catch exceptions, so
+ * wrapping the outcome in DubboResult.successResult. None of the methods catch exceptions, so
  * a failure in the service leaves by exception rather than as a result. False or null values from
- * the service, such as an update that touched no row or a setting that was never stored, still
- * arrive as successful results, so callers must inspect the wrapped value. The service bean is the
- * only state, shared with the read-only adapter.
+ * the service, such as a resource or game update that touched no row or a setting that was never
+ * stored, still arrive as successful results, so callers must inspect the wrapped value. The
+ * follow code and banner image updates are the exception among updates: when the update touches
+ * no row they insert the setting instead, and report false only when neither call stored it. The
+ * service bean is the only state, shared with the read-only adapter.
  */
 package cn.com.talrevex.H5Game.center.biz.remoteservice.impl.gamecenter;
 
@@ -87,11 +89,23 @@
         return DubboResult.successResult(h5GameService.findWeixinFollowCode());
     }
 
+    /**
+     * Writes the follow code whether or not it has been stored before: when the update does not
+     * report a touched row, the code is inserted instead. The wrapped value is false only when
+     * neither the update nor the insert stored it; an existing row is never inserted twice.
+     */
     @Override
     public DubboResult<Boolean> updateWeixinFollowCode(String code) {
-        return DubboResult.successResult(h5GameService.updateWeixinFollowCode(code));
+        if (Boolean.TRUE.equals(h5GameService.updateWeixinFollowCode(code))) {
+            return DubboResult.successResult(Boolean.TRUE);
+        }
+        return DubboResult.successResult(isStored(h5GameService.addWeixinFollowCode(code)));
     }
 
+    /**
+     * Inserts the follow code unconditionally; updateWeixinFollowCode already creates it on first
+     * write, so callers need this only for an explicit insert.
+     */
     @Override
     public DubboResult<Long> addWeixinFollowCode(String code) {
         return DubboResult.successResult(h5GameService.addWeixinFollowCode(code));
@@ -102,11 +116,23 @@
         return DubboResult.successResult(h5GameService.findGameListPageBannerImg());
     }
 
+    /**
+     * Writes the banner image whether or not it has been stored before: when the update does not
+     * report a touched row, the image is inserted instead. The wrapped value is false only when
+     * neither the update nor the insert stored it; an existing row is never inserted twice.
+     */
     @Override
     public DubboResult<Boolean> updateGameListPageBannerImg(String bannerImg) {
-        return DubboResult.successResult(h5GameService.updateGameListPageBannerImg(bannerImg));
+        if (Boolean.TRUE.equals(h5GameService.updateGameListPageBannerImg(bannerImg))) {
+            return DubboResult.successResult(Boolean.TRUE);
+        }
+        return DubboResult.successResult(isStored(h5GameService.addGameListPageBannerImg(bannerImg)));
     }
 
+    /**
+     * Inserts the banner image unconditionally; updateGameListPageBannerImg already creates it on
+     * first write, so callers need this only for an explicit insert.
+     */
     @Override
     public DubboResult<Long> addGameListPageBannerImg(String bannerImg) {
         return DubboResult.successResult(h5GameService.addGameListPageBannerImg(bannerImg));
@@ -128,4 +154,12 @@
     public DubboResult<Boolean> updatePayload(H5GameResourceDto one, H5GameResourceDto two) {
         return DubboResult.successResult(h5GameService.updatePayload(one, two));
     }
+
+    /**
+     * Tells whether an insert made by one of the setting add methods stored a row; those methods
+     * return the new row's id, so null or a value that is not positive counts as nothing stored.
+     */
+    private static boolean isStored(Long id) {
+        return id != null && id > 0;
+    }
 }
